A section whose main section or sub-section arrives as an explicit JSON null cannot be read at all, although a missing key is accepted. A null should mean the same as a missing key: that part is unset, the other part is still read, and the null is not written back. When a value really is unusable, the error should also say whether the main section or the sub-section is at fault, and keep the underlying message. The exception types stay as they are. This matters because one blank part currently loses the whole section.

The reading code decides whether a part exists by asking obj.has for its key, and then calls getJSONObject on that key. Those two questions do not match. The first is true as soon as the key is there, whatever it holds, while the second only succeeds when the value is a JSON object. An explicit null falls exactly between them: present for has, unusable for getJSONObject, so a JSONException comes out.

Both parts are optional. The comment on the reader says that each key is read on its own, that a sub-section can be present without a main section, and that a missing key leaves its field null. A sender that writes every key and puts null where it has nothing is expressing the same state in another spelling, so refusing it serves nobody.

Take the text {"mainSection":null,"subSection":{}}. Today has("mainSection") is true, getJSONObject throws, and the sub-section is never looked at. Through parse the caller gets a RuntimeException wrapping the JSONException. With the new reader mainSection stays null, the empty object goes to CategoryRefUiPb.getCopyFromJson as it would if the first key were missing, and hasMainSection answers false. Whether the category class accepts an empty object is its own affair and does not change.

The loss probably spreads further than one section. CatalogMenuUiPb fills its list by calling SectionUiPb.getCopyFromJson for each element of an array, so an exception from one section most likely ends the reading of the whole menu. That makes tolerance for a harmless null worth more here than it would be in a class that is only ever read alone.

The second weakness concerns values that really are bad. Both parts are read by the same category class, so a JSONException raised inside CategoryRefUiPb.getCopyFromJson passes through with whatever text that class or the JSON library gave it. Nothing in the present reader adds which of the two parts was being read. If a category is broken in some inner field, the message probably reads the same for the main section and the sub-section.

For the null case I use isNull rather than adding a comparison next to has. In org.json isNull is true both for a key that is absent and for one that holds JSONObject.NULL, which is precisely the set of inputs I want to treat as unset. One question then replaces two, and there is no gap left between the test and the read that follows it.

I considered optJSONObject, which returns null instead of throwing and would make the reader shorter still. It is too forgiving: a string, a number or an array under mainSection would also turn into an absent section, and malformed data would disappear silently. Only null has an obvious meaning as "nothing here". Every other wrong type should keep failing, so getJSONObject stays the call that judges the value.

Since both keys need the same rule and the same error treatment, I put the work in one private helper, readSection, that takes the key. Copying a try block for each part would invite the two to drift. The key then appears in the reader, the writer and the error text, so I give the two strings names, MAIN_SECTION_KEY and SUB_SECTION_KEY. Their values are the same as the literals now in use, so the JSON keys do not move.

For the error I keep the type JSONException. parse catches exactly that type and wraps it in a RuntimeException, and getCopyFromJson declares it, so a new exception class would bring nothing and could slip past existing handlers. The new message starts with the key, says it is not a valid category reference, and ends with the original message. The original exception goes in through initCause, because the constructor I use takes text only.

As a second example, {"subSection":"soup"} fails today in getJSONObject, and the class itself contributes nothing to the message. Afterwards it still fails with a JSONException, but the text begins with "subSection is not a valid category reference: " followed by what the library said. The library may name the key itself in this case, in which event it appears twice. I accept that in exchange for one uniform form, whether the fault is the value's type or something deeper.

Order matters a little when both parts are bad. The main section is read first today and stays first, so its error is the one reported. I do not collect both failures: the caller needs to know where to look, and a combined message would complicate the path for a rare input. Unchecked exceptions from the category class are not caught either, because the helper only claims to explain JSON problems.

An empty object is a different edge, and I leave it alone. A part given as {} is a JSON object, so it still goes to the category class, and if that returns a reference then hasMainSection is true. Treating it as absent would change what is written back for data that reads fine today. Null has no such problem, because it has never been readable here in the first place.

The writer needs no new logic. It already skips a field that is null, so a section read from {"mainSection":null} serializes to {}, the same text as one whose key was missing. The null spelling is therefore normalised away. I say so in the comment there, since somebody comparing input with output might otherwise wonder where the key went. The comments on parse, getCopyFromJson and hasMainSection state the rule too, because that is where a caller looks.

Tests should pin down a null in each position with a usable reference in the other, checking the has methods and that the serialized text carries no null. Both parts null should serialize to {}. A string under each key should still fail, with a message starting with that key and, for parse, a RuntimeException whose cause is the JSONException. A category that is broken inside deserves a case as well, provided there is an input that the category class rejects, which I still have to check.

@@ -3,6 +3,9 @@
  * JSON and written back as JSON text. Every factory returns the nested Builder, and newBuilder
  * copies by serializing and reparsing. equals, hashCode and toString work from the serialized
  * text.
+ *
+ * A section given as JSON null counts as absent, just like a missing key. Any other value that is
+ * not a readable category reference is an error, and its message starts with the key at fault.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -12,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SectionUiPb {
+	// Shared by the reader, the writer and the messages of read errors.
+	private static final String MAIN_SECTION_KEY = "mainSection";
+	private static final String SUB_SECTION_KEY = "subSection";
+
 	protected CategoryRefUiPb mainSection;
 	protected CategoryRefUiPb subSection;
 
@@ -24,15 +31,44 @@
 
 	/**
 	 * Each key is read on its own, so a sub-section can be present without a main section. A
-	 * missing key leaves its field null.
+	 * missing key or a JSON null leaves its field null.
 	 */
 	private void initFromJsonObject(final JSONObject obj) throws JSONException {
-		if (obj.has("mainSection")) {
-			mainSection = CategoryRefUiPb.getCopyFromJson(obj.getJSONObject("mainSection"));
+		mainSection = readSection(obj, MAIN_SECTION_KEY);
+		subSection = readSection(obj, SUB_SECTION_KEY);
+	}
+
+	/**
+	 * Reads the category reference stored under one key.
+	 *
+	 * @return the reference, or null if the key is missing or holds JSON null
+	 * @throws JSONException if the key holds anything else that cannot be read as a category
+	 *         reference; the message starts with the key
+	 */
+	private static CategoryRefUiPb readSection(final JSONObject obj, final String key)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return null;
 		}
-		if (obj.has("subSection")) {
-			subSection = CategoryRefUiPb.getCopyFromJson(obj.getJSONObject("subSection"));
+		try {
+			// getJSONObject rather than optJSONObject, so that a value of the wrong type is
+			// reported and not silently dropped.
+			return CategoryRefUiPb.getCopyFromJson(obj.getJSONObject(key));
+		} catch (final JSONException e) {
+			throw sectionError(key, e);
 		}
+	}
+
+	/**
+	 * Both sections are read by the same category class, so its own message cannot tell which of
+	 * them was being read. This puts the key in front and keeps the original as the cause.
+	 */
+	private static JSONException sectionError(final String key, final JSONException cause) {
+		final JSONException named = new JSONException(
+				key + " is not a valid category reference: " + cause.getMessage());
+		named.initCause(cause);
+		return named;
 	}
 	
 	public static final Builder newBuilder(final SectionUiPb pb) {
@@ -41,6 +77,13 @@
         return (Builder) SectionUiPb.parse(pb.getStringified());
     }
 	
+	/**
+	 * Reads a section from JSON text. A main section or sub-section given as JSON null is treated
+	 * as absent.
+	 *
+	 * @throws RuntimeException if the text is malformed or one of the sections is unreadable; in
+	 *         the second case the message of the cause starts with the key at fault
+	 */
 	public static final SectionUiPb parse(final String s) {
         try {
             // Malformed text becomes an unchecked RuntimeException wrapping the JSONException,
@@ -52,6 +95,12 @@
         }
     }
 	
+	/**
+	 * Reads a section from a JSON object, with the same treatment of JSON null as parse.
+	 *
+	 * @throws JSONException if one of the sections is unreadable; the message starts with the key
+	 *         at fault
+	 */
 	public static final SectionUiPb getCopyFromJson(final JSONObject obj) throws JSONException {
 		return new Builder(obj);
 	}
@@ -64,11 +113,12 @@
 	public final String getStringified() {
         try {
             final JSONObject obj = new JSONObject();
-			// Absent fields are left out, so a default instance serializes to {}.
+			// Absent fields are left out, so a default instance serializes to {}. A section that
+			// was read from JSON null is absent too, so the null is never written back.
 			if(mainSection != null)
-            obj.put("mainSection", new JSONObject(mainSection.getStringified()));
+            obj.put(MAIN_SECTION_KEY, new JSONObject(mainSection.getStringified()));
 			if(subSection != null)
-            obj.put("subSection", new JSONObject(subSection.getStringified()));
+            obj.put(SUB_SECTION_KEY, new JSONObject(subSection.getStringified()));
                     // JSONObject writes forward slashes as \/, and this restores them, so a/b
                     // stays a/b.
                     return obj.toString().replace("\\/", "/");
@@ -89,6 +139,9 @@
 		return mainSection == null ? CategoryRefUiPb.getDefaultInstance() : mainSection;
 	}
 
+	/**
+	 * False if the key was missing or held JSON null. hasSubSection follows the same rule.
+	 */
 	public final boolean hasMainSection() {
 		return mainSection != null;
 	}
